Any link tapped on a skill page leaves the app today. The page is loaded against the server url, so its relative links point back at the server, but the view hands every navigation to the system browser. That browser has no qjf bridge and no publish or masters buttons. The back key also always closes the screen.

Links to the server should open in the same screen. The back key should step back through those pages before it closes the screen. Links to other sites should still open in another app as they do now.

In onCreate the activity builds a WebView and turns on JavaScript. It registers the qjf bridge and calls loadDataWithBaseURL with getString(R.string.server_url) as the base. The view is a local variable, and no WebViewClient is ever set on it. With no client, a WebView does not load a clicked link itself. It asks the system to handle the url, which normally means a browser opens on top of the app.

The base url exists so that relative links and resources on the skill page resolve against the server. The comment next to it says so. In practice only the resources benefit. A relative link such as detail.html resolves to the server url followed by detail.html, but tapping it still leaves the app. The page the user lands on has no qjf.operation bridge, and the publish and masters menu buttons set in onStart are gone. Server pages therefore cannot offer the bridge or those buttons.

Back navigation has a matching gap. The activity does not override onBackPressed, so back always ends the screen. Once server pages load inside the view, that default would throw the user out of the skill from a sub-page. Handling in-view links without back handling would make the screen worse.

The change needs a WebViewClient whose shouldOverrideUrlLoading separates two cases. If the url starts with the server url string, it returns false and the WebView loads the page itself. The qjf bridge stays attached, since addJavascriptInterface applies to the view and not to one page. Any other url is passed to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true. For those links this keeps today's behaviour of handing the link to another app. Links to other sites were never meant to be shown under a skill's title, and they should not get the qjf bridge.

I prefer this to loading every url in the view. Loading everything would be simpler, but any page the skill page links to could then call qjf.operation and open the home screen. It would also keep arbitrary sites inside the app's chrome. I also prefer it to returning true for outside links and dropping them. Silently swallowing a tap is a regression from today.

One edge case needs care. When the app starts the intent itself, a url that no installed app can handle throws ActivityNotFoundException. The system's own handling did not surface that to the page. I catch it and return true so the page stays as it is and the activity does not crash. The prefix test is a plain startsWith on the resource string. A link written with a different scheme or host spelling than server_url counts as outside and goes to another app. That errs on the safe side, and it is what happens to every link today anyway.

For the back key, the WebView becomes a field, and onCreate assigns it instead of declaring a local. A new onBackPressed calls web.goBack() when web.canGoBack() is true. Otherwise it falls through to super.onBackPressed(). The null check on web covers a back press that could arrive before onCreate has assigned the field. That is unlikely, but it costs nothing. BaseActivity probably does not override onBackPressed in a way that matters here. Calling super keeps whatever it does for the final press. The first entry in the history is the page loaded through loadDataWithBaseURL. Going back from a server page should probably show the skill page again rather than a blank page, and a test should confirm that.

Two examples. Take a skill page with a relative link detail.html. Today, tapping it makes the system open a browser at the server url plus detail.html, and the app is left behind. After the change, the url starts with the server url, shouldOverrideUrlLoading returns false, and the page opens under the skill's title with both menu buttons still present. Pressing back calls goBack and returns to the skill page, and a second press closes the screen as before. Now take an absolute link to some other host. Today and after the change, it goes to another app. The difference is that it now goes through an implicit ACTION_VIEW intent that the activity starts itself, and never loads in the view.

Nothing else changes. invoke keeps its signature and extras, so the call from HomeActivity is unaffected. The qjf.operation bridge, the publish and bind flow, and the masters button stay as they are. The file header and the class javadoc describe the screen as showing the skill's page, so I extend both to mention in-view server links and back navigation. The field gets a short comment saying why it is kept. The new imports are ActivityNotFoundException, Uri and WebViewClient.

The existing Robolectric test already builds the activity with setup(). A new test can fetch the WebView from the main_fragment container and pull its client. It should check that shouldOverrideUrlLoading returns false for the server url plus a path and starts no activity. For a url on another host, it should return true and start an ACTION_VIEW intent carrying that url. A back test can load a second page and check that back keeps the activity alive. With no history, back should finish it.

@@ -2,15 +2,20 @@
  * Shows a skill's HTML page, passed in the intent, in a WebView under the given title. Its menu
  * buttons publish an order in that category or list its masters. Publishing requires a bound
  * phone; without one, a bind dialog opens and publish runs again once the phone is bound.
+ * Links to the server open inside the same screen and the back key steps back through them;
+ * links elsewhere are handed to another app.
  */
 package qjf.o2o.online;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import qjf.o2o.model.Client;
@@ -18,10 +23,13 @@
 
 /**
  * Shows a skill's downloaded page under the skill's name. The page script calls qjf.operation(orderId).
+ * Server pages linked from it load in the same view, keeping the bridge and the menu buttons.
  */
 public class WebActivity extends BaseActivity {
 
     long cid;
+    // Kept so the back key can step back through pages opened inside it.
+    WebView web;
 
     public static void invoke(Context ctx, String html, String title, long cid) {
         Intent it = new Intent();
@@ -39,7 +47,23 @@
         setTitle(getIntent().getStringExtra("title"));
         cid = getIntent().getLongExtra("cid", 0);
 
-        WebView web = new WebView(this);
+        web = new WebView(this);
+        web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages on the server stay in this screen, so the qjf bridge and the back key keep
+                // working; links elsewhere are handed to another app as before.
+                if (url.startsWith(getString(R.string.server_url))) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link, so the page simply stays.
+                }
+                return true;
+            }
+        });
         // Script must be on for the page to call the qjf bridge.
         web.getSettings().setJavaScriptEnabled(true);
         web.addJavascriptInterface(new JsInterface() {
@@ -61,6 +85,16 @@
         web.loadDataWithBaseURL(getString(R.string.server_url), getIntent().getStringExtra("html"),
                 "text/html", "utf-8", null);
         ((FrameLayout) findViewById(R.id.main_fragment)).addView(web);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through server pages opened inside the view before leaving the skill.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
